On the non-Activity path, an ad view that is already attached to a window when it is bound never reports an impression. No later attach callback arrives, so the impression is not stored or logged and onAdShow never fires. Such views should count once, as soon as they are bound.

When the view's context is not an Activity, startTracking() only registers attachListener with addOnAttachStateChangeListener. The listener counts the impression in onViewAttachedToWindow. Android delivers that callback when the view is attached after the listener is registered, not for an attachment that has already happened. A host that binds an ad view already inside a live layout, for example a view inflated with an application or themed wrapper context, therefore never gets an impression. Nothing is stored in ImpressionStore, no event 8 is logged and listener.onAdShow() is never called, however long the ad stays on screen.

The fix is to check at bind time whether the view is already attached and, if so, run the same attach logic at once. I call attachListener.onViewAttachedToWindow(adView) directly instead of copying its body. That keeps the VISIBLE check and the shown guard in one place, so both the bind-time check and a later real attach still produce at most one impression. To detect attachment I use getWindowToken() != null rather than isAttachedToWindow(), because the window token exists on every API level. I register the listener before the check, so a detach and reattach later behaves exactly as it does today.

Take an example. A VISIBLE view is already in a window and is bound with a non-Activity context. Today shown stays false and onAdShow is never called. With the new lines, shown becomes true, the impression is stored, event 8 is logged with the bound placementId, and onAdShow fires once. A view that is not yet attached behaves as before and is counted on its first attach. A view that is attached but GONE at bind time is still not counted, which matches the documented rule that only the view's own visibility is checked at that moment. The Activity path through VisibilityTracker is untouched.

Two comments become inaccurate and need rewording: the class header that says impressions count "on window attach otherwise", and the note in attachListener that says the check happens only when the view is attached. A test should bind an already attached VISIBLE view under a non-Activity context and assert a single onAdShow call. A second test should bind a view that is not yet attached and assert the call comes only after attachment.

@@ -2,7 +2,8 @@
  * A native ad whose title, texts and image URLs come from the offer and are shown in the host's
  * own views. bindView() or bindViews() records the placement and view and starts impression
  * tracking. They also attach one shared click listener. An impression is counted through a
- * VisibilityTracker when the view's context is an Activity, and on window attach otherwise. The
+ * VisibilityTracker when the view's context is an Activity, and otherwise on window attach or,
+ * for a view already in a window, at binding time. The
  * shown flag makes either path store, log and announce the impression just once. Clicks notify the
  * listener, log an event and pass to a lazily created ClickHandler, which logs each resolved URL.
  */
@@ -268,6 +269,11 @@
 			visibilityTracker.track(adView, trackerCallback);
 		} else {
 			adView.addOnAttachStateChangeListener(attachListener);
+			// A view that is already in a window gets no further attach callback, so it is
+			// checked right away. The shown flag still limits this to one impression.
+			if (adView.getWindowToken() != null) {
+				attachListener.onViewAttachedToWindow(adView);
+			}
 		}
     }
 
@@ -275,8 +281,9 @@
 
         @Override
         public final void onViewAttachedToWindow(View v) {
-            // Only the view's own visibility is checked, and only when it is attached. A view
-            // attached while INVISIBLE or GONE is not counted when it later becomes visible.
+            // Only the view's own visibility is checked, and only when it is attached, or at
+            // binding for a view that is already attached. A view that is INVISIBLE or GONE at
+            // that moment is not counted when it later becomes visible.
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
